Tapping a phone number or email link on a page shown in this screen leads nowhere useful, because the page view tries to load it like a web address. Such links should open the dialer or a mail app, with the page left in place, so patients can actually get in touch. Ordinary links should keep opening in the same view.

Every followed link goes through shouldOverrideUrlLoading, which passes the url to view.loadUrl and returns true whatever its scheme. That suits web addresses, but a WebView has no way to load a tel: or mailto: address, so it most likely ends on an error page in place of the content the user was reading. The need is for this callback to recognise those two kinds of link before it reaches loadUrl.

I match the two prefixes explicitly and do not hand over everything that is not http. A general rule would change what happens to every other scheme, whereas this screen is meant to keep links inside. Returning false is no help either, since the WebView would then try to load the address itself. For tel: I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed. For mailto: I use ACTION_SENDTO, which is aimed at mail apps.

With tel:10086, the present lines call view.loadUrl("tel:10086"); the new ones start a dial intent with that number and return true, so the page stays as it was. With https://example.com/a, neither prefix matches and the url still goes to view.loadUrl as today. The banner and settings screens that open this activity need no change.

A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch just that and print it, so the tap does nothing visible but neither crashes the screen nor replaces the page. The prefix check is case-sensitive; the WebView probably hands over schemes already in lower case, which is worth confirming on a device. The comments saying that followed links stay inside need to mention the exception. A test should pin down the action and data for one link of each kind, that loadUrl is not called for them, and that an https link starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, taking its address from the "url" intent extra and keeping
- * followed links inside that WebView. When a "type" extra is present it also offers a share
+ * followed links inside that WebView, except phone and mail links, which open in the dialer or
+ * a mail app. When a "type" extra is present it also offers a share
  * dialog. During setup it copies the launcher image resource to a fixed file path, and the share
  * dialog attaches that file as its image. The share sheet fills its title, link and site fields
  * from the "title" and "url" extras. On destroy the WebView is detached from its parent and torn
@@ -8,6 +9,9 @@
  */
 package com.daldedex.patient.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -57,10 +61,22 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(getIntent().getStringExtra("url"));
         // Returning true after loading the url into the same view keeps followed links inside this
-        // WebView instead of handing them to another app.
+        // WebView instead of handing them to another app. Only tel: and mailto: links, which a
+        // WebView cannot load, go to the dialer or a mail app.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean isPhone = url.startsWith("tel:");
+                if (isPhone || url.startsWith("mailto:")) {
+                    String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link, so the current page simply stays.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 //继续详情页面跳转
                 view.loadUrl(url);
                 return true;
